A single physical shake often makes the shake detector report several shakes in a row, because every qualifying sample fires the callback. The shake screen should get one report per shake, with a short quiet period after each report before another can fire.

Today onSensorChanged accepts a sample at most every 70 ms and computes the scaled change against the previous accepted sample. Whenever that reaches SPEED_THRESHOLD and a listener is set, it calls onShake. Nothing remembers that a shake was just reported. A shake lasts much longer than one sampling interval, so consecutive samples within the same motion each exceed the threshold, and each one fires. The inline comment even admits this: nothing debounces. The shake activity probably starts its feedback and search from onShake, so one shake can trigger that work two or three times.

I could raise the threshold or widen the sampling interval, but that only makes detection less sensitive. It does not stop repeats. A cooldown measured from the last reported shake targets the actual problem. I will add a SHAKE_INTERVAL_TIME of 1000 ms and a lastShakeTime field. onShake fires only when at least that long has passed since the previous report. lastShakeTime starts at 0, so the first shake is never held back, because the current time minus 0 is far larger than the interval. I record the time only when the callback actually runs. Shakes that happen before a listener is set therefore do not start a cooldown that would swallow the first real report.

The cooldown uses the same currentUpdateTime as the sampling gate, so it needs no extra clock call. If the wall clock jumps backwards, the difference is negative and reports are suppressed. During that time the existing 70 ms gate already rejects every reading, so the behaviour does not get worse. The threshold comparison stays >=, and a reading that falls short of it still never fires. The comment about missing debouncing becomes false and needs rewriting. A test should pin that repeated over-threshold samples within one second give one callback, and a later sample gives another.

Take samples at 0, 70 and 140 ms, each changed by a vector of length 21. The first sample only seeds the position. At 70 and 140 ms the speed is 21/70*10000 = 3000. Today onShake fires twice. With the cooldown it fires at 70 ms only, and the next report can come no earlier than 1070 ms.

@@ -26,6 +26,10 @@
      * 两次采样的最小间隔（毫秒）
      */
     private static final int UPDATE_INTERVAL_TIME = 70;
+    /**
+     * 两次摇动回调之间的最小间隔（毫秒）
+     */
+    private static final int SHAKE_INTERVAL_TIME = 1000;
 
     public interface OnShakeListener {
         void onShake();
@@ -37,6 +41,7 @@
     private float lastY;
     private float lastZ;
     private long lastUpdateTime;
+    private long lastShakeTime;
 
     public ShakeListener(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -95,11 +100,17 @@
         // 单位时间内的加速度变化量
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
         // Example: a change of length 21 over 70 ms gives 21/70*10000 = 3000, which fires. A
-        // change of (3, 4, 0) over 100 ms gives 5/100*10000 = 500, which does not. Nothing
-        // debounces, so one shake can fire on several consecutive samples.
-        if (speed >= SPEED_THRESHOLD && onShakeListener != null) {
-            onShakeListener.onShake();
+        // change of (3, 4, 0) over 100 ms gives 5/100*10000 = 500, which does not.
+        if (speed < SPEED_THRESHOLD || onShakeListener == null) {
+            return;
         }
+        // One shake spans several samples, so after a report further over-threshold samples are
+        // ignored for 1000 ms. Only reported shakes start this quiet period.
+        if (currentUpdateTime - lastShakeTime < SHAKE_INTERVAL_TIME) {
+            return;
+        }
+        lastShakeTime = currentUpdateTime;
+        onShakeListener.onShake();
     }
 
     @Override
